When a video download fails, the full-screen player shows the failure view and then has nothing more to offer. The only way to try again is to leave the screen and open the video from the chat again, even if the failure was a brief loss of network. Let the user tap the failure view to fetch the same video again, as often as needed, with the usual waiting indicator in the meantime. A video that has expired on the server, or one with no url, should not offer this. Taps outside the failure view should keep closing the screen.

A download today gets exactly one attempt. In onCreate, when no playable file is found, the code stores the url in mVideoUrl, clears isVideoReady, creates a LoadVideoImpl and binds it to VideoLoader. If bind returns false, a runnable posted on the decor view calls notifyError with code 0. Whatever the source of the error, notifyError hides both progress indicators, makes mDownLoadFailView visible and leaves isVideoReady false. Nothing in that path starts a second fetch.

The cause is structural: the binding is written inline in onCreate, and the message id it needs is a local there. By the time notifyError runs, mVideoUrl still holds the url, but no field of the activity remembers the message id to ask the loader for. So the first need is to keep the url and message id in fields, and to move the binding into a method that both the first attempt and a later one can call. The posted code 0 error moves along with it, since a retry can be refused by the loader just as the first attempt can.

The failure view is the natural trigger. It is what the user is looking at, and it appears only when something went wrong. I considered the long press, which the class comment describes as offering to copy the video, but a retry entry there would be hidden and would need a new text resource. I also considered retrying automatically when connectivity returns. That could use mobile data without the user asking, and would not help when the failure has nothing to do with the network.

Touch handling needs care. The class comment says a tap on the cover closes the screen, and that cover is probably laid out above the failure view, so a click listener alone might never fire. I therefore bring the failure view to the front when a retry is possible. If the two views share an overlay-style parent, which is likely but has to be checked in the layout, the failure view then receives its own taps and everything outside its bounds still reaches the cover. If the view turns out to fill the screen, leaving would depend on the Back key, so its bounds deserve a look too.

Not every failure deserves a retry. notifyError already treats 404 as special, showing the expiry toast only for that code, and asking again for an expired video cannot succeed. An empty url gives the loader nothing to fetch. In both cases the failure view should stay passive. Clearing the listener is not enough, because View.setOnClickListener makes a view clickable even when it is passed null. I have to call setClickable(false) afterwards, so that the tap falls through to whatever lies beneath. This matters most when a first attempt fails with code 0 and the retry then ends in 404, because the listener from the first failure would otherwise still be there.

Take a non-empty url whose download ends in notifyError with code 0. Under the present lines the failure view becomes visible, isVideoReady is false, and that is the final state. Under the new lines the same call also makes the view clickable. A tap hides it, shows the initial progress circle and binds again with the same url and message id. If that attempt succeeds, onLoadImage stores the path, sets isVideoReady to true and calls tryStartPlayVideo, exactly as it does for a first success.

Now take code 404 with the same url. Present and new lines both show the failure view and the expiry toast, and neither starts another fetch. The retry condition is code != 404 together with a non-empty stored url, so 404 gives false however good the url is, and code 0 with an empty url gives false as well.

A second attempt brings a hazard that a single attempt never had: callbacks from the first. I don't know whether the loader drops a listener once it has reported an error, so it may keep the old LoadVideoImpl and notify both. A late error from the first attempt would then put the failure view over a running retry, and a doubled success would start playback and commit the success event twice. I keep a reference to the current LoadVideoImpl and have each of the three callbacks return at once when it is not that object. The reference has to be assigned before bind is called, in case the loader calls back synchronously.

Each attempt should get a new LoadVideoImpl and not reuse the old one. Its startTime is taken at construction, and the success and failure events report the time elapsed since then. Reuse would count the minutes a user spends looking at the failure view as download time. The visible consequence is that a video which fails twice and then loads reports two failures and one success, each with its own duration, which seems the honest reading of those events.

mVideoUrl and isVideoReady need no reset before a retry. After a failed fetch mVideoUrl still holds the remote url that onCreate put there, and notifyError has just set isVideoReady to false. The order of the retry steps does matter, though: the circle has to be shown before the binding happens, because a loader that reports progress immediately hides the circle from notfiyProgress, and showing it afterwards would leave two indicators on screen.

One thing remains to be confirmed in VideoLoader: that bind starts a fresh download for a message whose previous one failed. If it remembers the failure and returns false, the user gets the failure view back through the posted error. That is no worse than today, but the loader would then need its own correction.

Tests should pin down that code 0 followed by a tap leads to a second bind with the same url and message id, and that a success after it starts playback. They should also check that 404 leaves the failure view not clickable, including when it follows a retryable failure, and that a callback on a superseded LoadVideoImpl changes neither the views nor isVideoReady. The first attempt should behave as before for both results of bind.

@@ -5,7 +5,8 @@
  * views. Playback begins only through tryStartPlayVideo, which runs when the texture surface is
  * created and again when a download finishes, so whichever event comes last starts the video. Taps
  * on the video toggle play state, a tap on the cover closes the screen, and a long press offers to
- * copy the video to storage.
+ * copy the video to storage. After a failed download a tap on the fail view fetches the video
+ * again, unless the video has expired.
  */
 package com.alibaba.mobileim.kit.video;
 
@@ -96,6 +97,16 @@
 	private ImageView mProgressView;//进度远点
 	private CircularProgressDrawable mProgressDrawable;//进度远点对应的Drawable
 	private View mDownLoadFailView;
+	/**
+	 * What the loader was asked for, kept so that a failed download can be started again. Only set
+	 * when the video is not on the device yet.
+	 */
+	private String mDownloadUrl;
+	private long mDownloadMsgId;
+	/**
+	 * The attempt whose callbacks count; those of an earlier attempt are ignored.
+	 */
+	private LoadVideoImpl mCurrentLoad;
 	private CoTitleBar coTitleBar;//标题栏
 
 	static {
@@ -150,20 +161,9 @@
 			if(TextUtils.isEmpty(videoPath) || ! videoFile.isFile()){
 				mVideoUrl = url;
 				isVideoReady = false;
-				final LoadVideoImpl impl =new LoadVideoImpl(context);
-				// The loader calls back into impl; this result decides whether an error must be
-				// raised by hand.
-				boolean isInCache =VideoLoader.getInstance().bind(impl,mMsgId, url);
-				// If the loader reports it cannot serve this message, fail with code 0 once the views exist:
-				// the fail view appears but no expiry toast, which is only for 404.
-				if(!isInCache){
-					getWindow().getDecorView().post(new Runnable() {
-						@Override
-						public void run() {
-							impl.notifyError(0, null, url);
-						}
-					});
-				}
+				mDownloadUrl = url;
+				mDownloadMsgId = mMsgId;
+				startDownload();
 			}else{//如果是本地的视频文件先进入就绪状态
 				isVideoReady = true;
 				// Stored as a file: URI; saveVideo strips and decodes that prefix to get the path
@@ -312,6 +312,8 @@
 
 	 @Override
 	 public void onLoadImage(String url, String videoid) {
+		 if(this != mCurrentLoad)
+			 return;
 		 hideInitialProgressCircle();//将远点进度条隐藏
 		 hideProgressView();//将网络进度条隐藏
 		 // The loader's path replaces the remote url, so saving and playback then use the
@@ -325,6 +327,8 @@
 
 	 @Override
 	 public void notfiyProgress(int percent, String key) {
+		 if(this != mCurrentLoad)
+			 return;
 		 // A zero percent is ignored, so the spinning circle stays until real progress arrives.
 		 if(percent>0) {
 			 hideInitialProgressCircle();//将远点进度条隐藏
@@ -335,9 +339,13 @@
 
 	 @Override
 	 public void notifyError(int code, String throwable, String videoid) {
+		 if(this != mCurrentLoad)
+			 return;
 		 hideInitialProgressCircle();//将远点进度条隐藏
 		 hideProgressView();//将网络进度条隐藏
 		 mDownLoadFailView.setVisibility(View.VISIBLE);
+		 // An expired video cannot be fetched again, and without a url there is nothing to fetch.
+		 setupDownLoadFailClick(code != 404 && !TextUtils.isEmpty(mDownloadUrl));
 		 isVideoReady=false;
 		 CommitManager.commitEvent("Video_Download_Fail", "Page_WangXin_Chat", SystemClock.elapsedRealtime() - startTime, "url", videoid, "size", Integer.toString(tSize));
 		 // Only a 404 shows the expiry toast; other codes show just the fail view.
@@ -346,6 +354,52 @@
 		 }
 	 }
 }
+
+	/**
+	 * Binds a new LoadVideoImpl for mDownloadUrl, both for the first attempt and for each retry, so
+	 * every attempt reports its own duration.
+	 */
+	private void startDownload(){
+		final LoadVideoImpl impl = new LoadVideoImpl(context);
+		// Assigned before bind, in case the loader calls back at once.
+		mCurrentLoad = impl;
+		// The loader calls back into impl; this result decides whether an error must be
+		// raised by hand.
+		boolean isInCache = VideoLoader.getInstance().bind(impl, mDownloadMsgId, mDownloadUrl);
+		// If the loader reports it cannot serve this message, fail with code 0 once the views exist:
+		// the fail view appears but no expiry toast, which is only for 404.
+		if(!isInCache){
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					impl.notifyError(0, null, mDownloadUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets a tap on the fail view start the download again, or makes the view passive.
+	 */
+	private void setupDownLoadFailClick(boolean canRetry){
+		if(!canRetry){
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			mDownLoadFailView.setOnClickListener(null);
+			mDownLoadFailView.setClickable(false);
+			return;
+		}
+		// Otherwise the whole cover could take the tap and close the screen.
+		mDownLoadFailView.bringToFront();
+		mDownLoadFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDownLoadFailView.setVisibility(View.GONE);
+				// Shown before the download starts, since its first progress hides the circle.
+				showInitialProgressCircle();
+				startDownload();
+			}
+		});
+	}
 
 	private void setupWholeCover(){
 		if(mWholeCover == null){
